The upgrade buttons colour fixed character ranges of their labels, 19 to 33 and 35 to 50. With shorter or translated strings the dialog crashes, and with other lengths the wrong characters turn green. The savings line should be highlighted wherever it falls, for any string lengths.

Today onCreateView builds each button label by joining a title string and a savings string with "\n". It then calls setSpan with hard-coded bounds: 19 to 33 for the device label and 35 to 50 for the full-upgrade label. Those numbers match only one particular wording of R.string.android_sync, save_up_to_6, android_computer_sync and save_up_to_45. The comments already say that setSpan throws IndexOutOfBoundsException when the joined text is shorter than the end index. So any translation or rewording that shortens the joined text below the end index breaks the dialog as soon as it opens. A longer one colours an arbitrary slice that no longer lines up with the savings text.

The range the code means to mark is the savings part, which begins right after the line break. I want a small private helper that takes the two string ids, joins them the same way, and colours from the title's length plus one up to the end of the label. I prefer this to keeping the fixed numbers and clamping them to the label length. Clamping would stop the crash, but it would still colour the wrong characters. Deriving the bounds from the actual strings also lets both buttons share one code path instead of two near-identical blocks. The colour still comes from context.getResources().getColor(R.color.LightGreen), and the context fallback to getActivity() earlier in onCreateView stays as it is.

One edge case is an empty savings string. In that case start equals end, and a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is at best useless, so the helper skips the span when the savings text is empty. Button ids, click handling and the EXTRA_UPGRADE_TAG values stay exactly as they are, so the menu adapter and the drawer test are unaffected. A test should show the dialog under a locale with short strings and check that it opens without an exception. It should also check that the span on each button starts right after the "\n".

For example, take a 10-character title and a 12-character savings string. The joined label is 23 characters long. Today setSpan(19, 33) throws because 33 exceeds 23. With the helper the span runs from 11 to 23 and covers exactly the savings line. For the full-upgrade button with a 40-character title, the current code colours 35 to 50, which is the tail of the title plus the line break and part of the savings text. The new code colours 41 to the end.

@@ -49,14 +49,8 @@
 		getDialog().setTitle("Upgrade to Premium");
 		
 		final Resources res = getActivity().getResources(); 
-		Spannable text_android_sync = new SpannableString(res.getString(R.string.android_sync) + "\n" + res.getString(R.string.save_up_to_6));
-		// The span covers characters 19 to 33 of the joined text; setSpan throws
-		// IndexOutOfBoundsException if the combined strings are shorter than the end index.
-		text_android_sync.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.LightGreen)), 19, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		Spannable text_computer_sync = new SpannableString(res.getString(R.string.android_computer_sync) + "\n" + res.getString(R.string.save_up_to_45));
-		// Covers characters 35 to 50 of the joined text, with the same length requirement on the
-		// resource strings.
-		text_computer_sync.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.LightGreen)), 35, 50, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);		
+		Spannable text_android_sync = buildUpgradeLabel(res, R.string.android_sync, R.string.save_up_to_6);
+		Spannable text_computer_sync = buildUpgradeLabel(res, R.string.android_computer_sync, R.string.save_up_to_45);
 		button_android_sync = (Button)view.findViewById(R.id.btn_upgr_dialog_android_sync);
 		button_android_sync.setText(text_android_sync);
 		button_computer_sync = (Button)view.findViewById(R.id.btn_upgr_dialog_computer_sync);
@@ -68,6 +62,20 @@
 		return view;	
 	}		
 	
+	/**
+	 * Joins the title and savings strings with a line break and colours the whole savings line
+	 * light green, so the highlight follows the text whatever the length of either string.
+	 */
+	private Spannable buildUpgradeLabel(Resources res, int titleId, int savingsId) {
+		String title = res.getString(titleId);
+		String savings = res.getString(savingsId);
+		Spannable label = new SpannableString(title + "\n" + savings);
+		if (savings.length() > 0) {
+			label.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.LightGreen)), title.length() + 1, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return label;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Ids other than the two buttons fall through and do nothing, leaving the dialog open.
